A number row with an upper bound only enforces it when the row is required. On an optional row a user can enter 500 against a limit of 100, see no warning, and the value passes validation. Required rows also mislead: a number too big to fit in a long is reported as a missing required field instead of as over the limit.

Values above the limit should be rejected with the maximum-value warning on every row, however many digits they have. Optional rows must still accept everything else, including empty input, and should show no warning once their value passes.

The whole body of validate sits inside a check of mRequired. When that flag is false the method goes straight to its final return and answers true, without looking at the text or at mMaxValue. The bound is stored on the row regardless, and its comment says only that a null or non-positive bound means no limit. Nothing there suggests that the limit is meant for required rows alone, so an optional row carries a limit that it never applies.

Being required and being bounded are two separate questions. Required asks whether a usable positive value is present. The bound asks whether a value that is present is too large. The present code nests the second question inside the first, and that nesting is the cause of the missing check. The rule I want is that text above the bound is an error on any row, while the positive-value demand applies only when mRequired is true.

The second weakness is in how the text is read. Both validate and getErrorMessage use Long.parseLong, and both treat NumberFormatException as one undifferentiated failure. That exception covers text such as a lone minus sign, but it also covers a perfectly good whole number beyond the long range. In the latter case validate does reject the value on a required row, yet getErrorMessage falls into its catch and returns the required-field warning, which tells the user to fill in something that is already filled in.

These two belong together. If I only lifted the bound check out of the mRequired block and kept Long.parseLong, an optional row would refuse 500 against a limit of 100 and then accept a twenty-digit number, because the parse failure would have to count as harmless there. The fix would have a hole precisely where the value is most clearly too large.

So I want one private helper that takes the raw text and the bound and says whether the text is a whole number above it. It parses with BigInteger, which accepts the same signs and digits without the range restriction. If the result fits in a long, it hands over to the existing isExceedingMax, so the ordinary comparison stays in one place and that public method keeps its signature and meaning. If it does not fit and is positive, it is above any bound that can exist, because the bound is itself a Long, and the only remaining question is whether a positive bound is set.

Take an optional row with a bound of 100 and the text "500". Today the mRequired check is false, validate returns true and no warning is touched. With the new logic the helper parses 500, isExceedingMax answers true, the max warning is set with 100 as its argument, the warning becomes visible and validate returns false. With "100" on the same row the comparison is strict, so the value passes both before and after.

Now take a required row with the same bound and the text "99999999999999999999", assuming its length limit admits twenty characters. Today Long.parseLong throws, error becomes true, and the text comes from the catch in getErrorMessage, so the user reads the required-field warning. Afterwards the BigInteger is positive and needs more than 63 bits, the bound is set, and the user reads the max warning. The return value is false in both cases; only the message improves.

I considered holding filled-in optional rows to the full set of rules, so that zero, negatives and stray characters would fail as well. I decide against it. Those inputs pass today on optional rows, and the only text available for them is the required-field warning, which makes no sense on a row that may be left empty. Limiting the new rejection to the upper bound keeps the difference to what the stored limit already promises. For required rows the positive check moves into a small helper that still uses Long.parseLong, so empty, unparsable, zero and negative input keep failing, and so does an over-long number on a row with no bound.

There is a side effect on optional rows that I want. Since validate currently returns before reaching setWarningVisibility, a warning shown while a row was required would stay on screen through later validations if the row then became optional. With a single path through the method, each validation sets the visibility from the outcome, so a passing optional row hides its warning. The hidden text may still be the required-field one, which is the same habit required rows already have and which the comment there describes.

Callers do notice the stricter answer. The posting fragment returns early when validate(false) is false, so an optional value above its limit now probably stops the post until it is corrected. That is the purpose of the limit. Prefilling still does not validate, because the watcher is attached afterwards, so an existing optional value that is already too large shows nothing at first and is caught at the next validation. The showErrorsIfShown argument is not consulted today, and I leave that as it is.

The comments have to follow. The header says that validation rejects empty, zero or negative input without mentioning that this concerns required rows only, and it names isExceedingMax as the shared check. The field comment on mMaxValue should state that the bound applies whether or not the row is required. The comment on getErrorMessage speaks of a parsable value, which should now read as a whole number of any length.

Tests should pin the optional row first: with a bound of 100, "500" fails with the max warning, while "100", "0" and empty text pass with the warning hidden. For required rows, the twenty-digit number should produce the max warning when a bound is set and the required-field warning when the bound is null or zero. A negative number of the same length should never count as above the bound, so it fails on a required row with the required-field text and passes on an optional one.

@@ -2,9 +2,9 @@
  * A row holding a whole-number field with an optional upper bound taken from a numeric JSON value.
  * The constructor reads the bound, prefills the field from the element's long value and sets the
  * length limit and input type. It attaches the watcher afterwards, so prefilling does not
- * validate. Validation rejects empty, unparsable, zero or negative input and values above the
- * bound. It picks the warning text through getErrorMessage, which shares isExceedingMax with
- * validate.
+ * validate. Validation rejects values above the bound on every row, and on required rows also
+ * empty, unparsable, zero or negative input. It picks the warning text through getErrorMessage,
+ * which shares isTextExceedingMax with validate.
  */
 package com.jalvera.ui.publishing.custom_views.sicilyeasyclassified;
 
@@ -24,12 +24,14 @@
 import com.jalvera.ui.publishing.PublishClassifiedModel;
 import com.jalvera.ui.publishing.custom_views.ClassifiedDetailItemData;
 
+import java.math.BigInteger;
+
 public class SicilyLongClassifiedDetailItemView extends SicilyBaseClassifiedDetailItemView {
 
     public EditText mValueEditText;
     /**
      * Upper bound, null when additionalValidation is not a JSON number; a null or non-positive
-     * bound means no limit.
+     * bound means no limit. It applies whether or not the row is required.
      */
     public Long mMaxValue;
     public boolean mRequired = false;
@@ -103,28 +105,16 @@
 
     @Override
     public boolean validate(boolean showErrorsIfShown) {
-        if (mRequired) {
-            boolean error = false;
-            String valueText = mValueEditText.getText().toString();
-            try {
-                long value;
-                if (!ValidationUtilities.isNullOrEmpty(valueText)) {
-                    value = Long.parseLong(valueText);
-                    error = value <= 0 || isExceedingMax(value, mMaxValue);
-                } else {
-                    error = true;
-                }
-            } catch (NumberFormatException ex) {
-                error = true;
-            }
-
-            // The warning text is set even when the value passes, but it is shown only when error
-            // is true.
-            setWarningText(getErrorMessage(valueText, mMaxValue));
-            setWarningVisibility(error);
-            return !error;
-        }
-        return true;
+        String valueText = mValueEditText.getText().toString();
+        // The bound holds for every row; only required rows also need a positive value.
+        boolean error = isTextExceedingMax(valueText, mMaxValue)
+                || (mRequired && !isPositiveLong(valueText));
+
+        // The warning text is set even when the value passes, but it is shown only when error
+        // is true.
+        setWarningText(getErrorMessage(valueText, mMaxValue));
+        setWarningVisibility(error);
+        return !error;
     }
 
     @Override
@@ -133,23 +123,14 @@
     }
 
     /**
-     * Returns the max warning only for a parsable value above the bound; all other cases,
-     * including zero and negatives, get the required-field warning.
+     * Returns the max warning only for a whole number of any length above the bound; all other
+     * cases, including zero and negatives, get the required-field warning.
      */
     public final String getErrorMessage(String valueText, Long max) {
-        try {
-            if (!ValidationUtilities.isNullOrEmpty(valueText)) {
-                long value = Long.parseLong(valueText);
-                if (isExceedingMax(value, max)) {
-                    return getContext().getString(R.string.sicily_max_value_warning, max);
-                }
-                return getContext().getString(R.string.sicily_required_field_warning);
-            } else {
-                return getContext().getString(R.string.sicily_required_field_warning);
-            }
-        } catch (NumberFormatException ignored) {
-            return getContext().getString(R.string.sicily_required_field_warning);
-        }
+        if (isTextExceedingMax(valueText, max)) {
+            return getContext().getString(R.string.sicily_max_value_warning, max);
+        }
+        return getContext().getString(R.string.sicily_required_field_warning);
     }
 
     @Override
@@ -164,6 +145,33 @@
     @Override
     public int getViewStubLayout() {
         return R.layout.view_sicily_number_input;
+    }
+
+    private boolean isPositiveLong(String valueText) {
+        try {
+            return !ValidationUtilities.isNullOrEmpty(valueText) && Long.parseLong(valueText) > 0;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Empty or unparsable text never exceeds the bound.
+     */
+    private boolean isTextExceedingMax(String valueText, Long max) {
+        if (ValidationUtilities.isNullOrEmpty(valueText)) {
+            return false;
+        }
+        try {
+            BigInteger value = new BigInteger(valueText);
+            if (value.bitLength() < Long.SIZE) {
+                return isExceedingMax(value.longValue(), max);
+            }
+            // A positive number too big for a long is above any bound that is set.
+            return value.signum() > 0 && max != null && max > 0;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
     public final boolean isExceedingMax(long value, Long max) {
